The settings screen spreads each row across three places: a lookup and click registration in init(), a visibility rule in initData(), and a case in onClick(). These have already drifted apart. onClick() handles the recommend row, but no view is ever registered for it, so that case can never run. Each new row means touching all three places and hoping they match. Each clickable row should be declared once, with its action and its show/hide rule together. The recommend row, where the layout has one, should actually respond. The visibility of existing rows must not change.

Today every clickable row of the screen is handled in three separate places. init() calls findViewById for it, casts the result to Button or LinearLayout, stores it in its own field and calls setOnClickListener(this). For every row but the update row, initData() decides whether it is shown, using a ConfigureUtils flag, the guide picture list, or a hard GONE for the user info row. onClick() then switches on v.getId() and forwards to the matching UserSettingUtil method. Nothing ties these three together except the developer's care.

The drift is already there. onClick() has a case for R.id.setting_recommend_btn that calls settingUtil.goRecommend(), but init() never looks that id up and never registers a listener on it. Since this activity is only the click listener for views that init() registered, that case is dead code. A user tapping a recommend row, if the layout has one, gets nothing. The reverse mistake is just as easy: a row can be registered in init() and never given a case, or given a visibility rule for a field that was never assigned.

I want each row declared exactly once, as one object holding its view id, its click action and its visibility rule. init(), initData() and onClick() then all walk the same list. A row cannot have a click case without being registered, and a row added in one place is automatically handled in the other two. For the recommend row, this single declaration is what finally wires it up.

I model this as a small abstract inner class, SettingRow. It holds the final view id, the looked-up View, an abstract onRowClick(), and an overridable visibility(). The rows are anonymous subclasses built in one method, buildRows(), and stored in a settingRows list. The file uses no lambdas anywhere and is plain Android-style Java, so anonymous classes are the natural fit. A map from id to action would handle dispatch but would still leave visibility in a separate place, which is exactly the split I am trying to remove.

Visibility needs three outcomes, not two. Most rows follow a rule: push, about, feedback and score follow their isHas flags, the guide row follows ConfigureUtils.getGuidePicPath().size() == 0, and the user info row is always GONE. Two rows have no rule at all. initData() never touches updateVersionLayout, so the update row keeps whatever the layout says, and no ConfigureUtils flag for the recommend row is called anywhere in this code. So visibility() returns View.VISIBLE or View.GONE for rule-driven rows. By default it returns a KEEP_LAYOUT_VISIBILITY sentinel of -1, which initData() reads as "leave this view alone". View's visibility constants are all non-negative, so -1 cannot collide with a real value.

The rules themselves move verbatim. isHasPush() ? View.VISIBLE : View.GONE stays exactly that expression inside the push row, and the same holds for about, feedback and score. The guide row still returns GONE when the picture list has size 0 and VISIBLE otherwise. The user info row still returns GONE unconditionally. Take ConfigureUtils.isHasAboutUs() returning false: today aboutBtn.setVisibility(View.GONE) runs, and afterwards the about row's visibility() returns View.GONE and the loop applies it, so the about view stays GONE. With an empty guide list the guide view is GONE before and after. With two pictures it is VISIBLE before and after. The existing tests that expect setting_about_btn and setting_new_lead_btn to be GONE therefore keep getting GONE.

The recommend row is the one deliberate behaviour change. Today a click on a view with id setting_recommend_btn reaches no listener. Afterwards init() finds that view, registers this activity on it, and onClick() finds the row with the matching id and calls settingUtil.goRecommend(). Its visibility stays whatever the layout gives it. I do not know of a configuration flag for it, and I would rather not guess one.

Because the recommend id may not be in set_activity at all, init() has to cope with findViewById returning null. A row whose view comes back null simply gets no listener, and initData() skips it. This also changes what happens for the other rows if the layout ever lost one of their ids: today that would throw inside init(), and afterwards the row is quietly skipped. For the layout as it is, all the existing ids are present, which the tests probably confirm by looking up the about and guide buttons, so in practice nothing changes for them.

onClick() becomes a loop over settingRows that compares row.viewId with v.getId(), runs the first match and returns. Ids that match no row fall through and do nothing, just as the default case does now. The comment explaining that setPushSwitcher receives both layouts while onResume redraws from Variable.IS_RECEIVE_NOTIFY moves into the push row's onRowClick(), because that is where the call now lives. The call itself is unchanged.

The typed fields userinfoBtn, guideBtn, aboutBtn, feedBackBtn, scoreBtn, notifyLayout and updateVersionLayout are private and used only for registration and visibility. Once the rows own their views, those fields are redundant, and keeping them would reintroduce the second place a row could be forgotten. I drop them, and with them the Button import, which nothing else uses. LinearLayout stays imported for pushOnLayout and pushOFFLayout. Those two are not clickable rows; they are the on/off indicator pair that onResume toggles and setPushSwitcher receives, so they stay plain fields. ArrayList and List are new imports.

Ordering still matters. settingUtil is assigned at the top of init(), before buildRows() runs. The anonymous actions only read settingUtil when clicked, so even the ordering inside init() is forgiving. initData() still runs after init() from onCreate, so the list is filled and the views are looked up before the visibility loop walks it. The class comment saying initData() depends on fields init() assigns stays true. buildRows() clears the list before filling it, so calling init() a second time could not register duplicate rows.

The texts in initData() are untouched. The company text ternary, the "V " version prefix and the settingUtil.getVersion(versionTextView) call all stay where they are, and versionTextView is still looked up in init() before them. onResume is untouched as well: it still redraws the push pair from Variable.IS_RECEIVE_NOTIFY, and it never used the removed fields.

A test should pin down three things. First, each rule-driven row keeps its current visibility under both values of its flag, including the always-GONE user info row and the empty versus non-empty guide list. Second, clicking each row forwards to the same UserSettingUtil method as before. Third, a layout containing setting_recommend_btn now routes a click to goRecommend(). A fourth check worth having is that a layout without a recommend view still creates the activity without throwing.

@@ -8,10 +8,12 @@
  */
 package com.zenbefen.android.main.setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,35 @@
 	 * the version lookup and every click case go through it.
 	 */
 	private UserSettingUtil settingUtil;
-	private Button userinfoBtn, guideBtn, aboutBtn,feedBackBtn,scoreBtn;
-	private LinearLayout notifyLayout;
 	private TextView setting_company_text, versionTextView;
-	private LinearLayout updateVersionLayout;
+
+	/** Returned by SettingRow.visibility() for rows that keep the visibility the layout gives them. */
+	private static final int KEEP_LAYOUT_VISIBILITY = -1;
+
+	/**
+	 * One clickable row of the screen: the id it is looked up by, what a click on it does and
+	 * whether it is shown. init() registers, initData() shows or hides and onClick() dispatches
+	 * every row from the same list, so a click case can no longer exist without a registered view.
+	 */
+	private abstract class SettingRow {
+		final int viewId;
+		View view;
+
+		SettingRow(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/** Runs the row's action through settingUtil. */
+		abstract void onRowClick();
+
+		/** View.VISIBLE or View.GONE from the row's own rule, or KEEP_LAYOUT_VISIBILITY. */
+		int visibility() {
+			return KEEP_LAYOUT_VISIBILITY;
+		}
+	}
+
+	/** Every clickable row; filled by buildRows(). */
+	private final List<SettingRow> settingRows = new ArrayList<SettingRow>();
 	
 	/*** 通知按钮开关 开关，关 ***/
 	private LinearLayout pushOnLayout,pushOFFLayout;
@@ -83,33 +110,20 @@
 		settingUtil = new UserSettingUtil(mContext, fdb, loader, mSharedPreferenceService);
 		setting_company_text = (TextView) findViewById(R.id.setting_company_text);
 
-		notifyLayout = (LinearLayout) findViewById(R.id.setting_notify_btn);
-		notifyLayout.setOnClickListener(this);
-
 		pushOnLayout = (LinearLayout) findViewById(R.id.btn_on_layout);
 		pushOFFLayout = (LinearLayout) findViewById(R.id.btn_off_layout);
 
-		userinfoBtn = (Button) findViewById(R.id.setting_userinfo_btn);
-		userinfoBtn.setOnClickListener(this);
-
-		guideBtn = (Button) findViewById(R.id.setting_new_lead_btn);
-		guideBtn.setOnClickListener(this);
-
-		aboutBtn = (Button) findViewById(R.id.setting_about_btn);
-		aboutBtn.setOnClickListener(this);
-
-		updateVersionLayout = (LinearLayout) findViewById(R.id.settinig_update_version);
-		updateVersionLayout.setOnClickListener(this);
-
 		versionTextView = (TextView) findViewById(R.id.setting_version_name);
 
-		feedBackBtn = (Button)findViewById(R.id.setting_feedback_btn);
-
-		feedBackBtn.setOnClickListener(this);
-
-		scoreBtn = (Button) findViewById(R.id.setting_score_btn);
-
-		scoreBtn.setOnClickListener(this);
+		// A row whose id the layout does not contain is left without a view; initData() and
+		// onClick() skip it.
+		buildRows();
+		for (SettingRow row : settingRows) {
+			row.view = findViewById(row.viewId);
+			if (row.view != null) {
+				row.view.setOnClickListener(this);
+			}
+		}
 
 	}
 
@@ -123,58 +137,123 @@
 		versionTextView.setText("V " + Util.getVersionName(this));
 		settingUtil.getVersion(versionTextView);
 
-		// An empty guide picture list hides the guide button, and any pictures show it; no other
-		// flag is consulted for this row.
-		if (ConfigureUtils.getGuidePicPath().size() == 0) {
-			guideBtn.setVisibility(View.GONE);
-		} else {
-			guideBtn.setVisibility(View.VISIBLE);
-		}
-
-		// Hidden unconditionally; each remaining row follows its own ConfigureUtils flag.
-		userinfoBtn.setVisibility(View.GONE);
-		notifyLayout.setVisibility(ConfigureUtils.isHasPush() ? View.VISIBLE : View.GONE);
-		aboutBtn.setVisibility(ConfigureUtils.isHasAboutUs() ? View.VISIBLE : View.GONE);
-		feedBackBtn.setVisibility(ConfigureUtils.isHasFeedback() ? View.VISIBLE : View.GONE);
-		scoreBtn.setVisibility(ConfigureUtils.isHasScore() ? View.VISIBLE : View.GONE);
+		// Each row's visibility comes from its own rule in buildRows(); rows without a rule keep
+		// the visibility the layout gives them.
+		for (SettingRow row : settingRows) {
+			int visibility = row.visibility();
+			if (row.view != null && visibility != KEEP_LAYOUT_VISIBILITY) {
+				row.view.setVisibility(visibility);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.setting_notify_btn:
-			// Hands both on/off layouts to the util; onResume redraws the same pair from
-			// Variable.IS_RECEIVE_NOTIFY, so that flag decides what the screen shows on return.
-			settingUtil.setPushSwitcher(pushOnLayout, pushOFFLayout);
-			break;
-
-		case R.id.setting_userinfo_btn:
-			settingUtil.goUserCenter();
-			break;
-		case R.id.setting_new_lead_btn:
-			settingUtil.goGuide();
-			break;
-		case R.id.setting_about_btn:
-			settingUtil.goAboutUs();
-			break;
-		case R.id.settinig_update_version:
-			settingUtil.goCheckUpdate();
-			break;
-
-		case R.id.setting_feedback_btn:
-			settingUtil.goFeedbackAgent();
-			break;
-
-		case R.id.setting_score_btn:
-			settingUtil.goScoreAction();
-			break;
-
-		case R.id.setting_recommend_btn:
-			settingUtil.goRecommend();
-			break;
-
-		default:
-			break;
-		}
+		int id = v.getId();
+		for (SettingRow row : settingRows) {
+			if (row.viewId == id) {
+				row.onRowClick();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Declares every clickable row once, with its action and visibility rule. Rows whose
+	 * visibility() is not overridden keep the layout's visibility.
+	 */
+	private void buildRows() {
+		settingRows.clear();
+
+		settingRows.add(new SettingRow(R.id.setting_notify_btn) {
+			@Override
+			void onRowClick() {
+				// Hands both on/off layouts to the util; onResume redraws the same pair from
+				// Variable.IS_RECEIVE_NOTIFY, so that flag decides what the screen shows on return.
+				settingUtil.setPushSwitcher(pushOnLayout, pushOFFLayout);
+			}
+
+			@Override
+			int visibility() {
+				return ConfigureUtils.isHasPush() ? View.VISIBLE : View.GONE;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.setting_userinfo_btn) {
+			@Override
+			void onRowClick() {
+				settingUtil.goUserCenter();
+			}
+
+			@Override
+			int visibility() {
+				// Hidden unconditionally.
+				return View.GONE;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.setting_new_lead_btn) {
+			@Override
+			void onRowClick() {
+				settingUtil.goGuide();
+			}
+
+			@Override
+			int visibility() {
+				// An empty guide picture list hides the guide button, and any pictures show it;
+				// no other flag is consulted for this row.
+				return ConfigureUtils.getGuidePicPath().size() == 0 ? View.GONE : View.VISIBLE;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.setting_about_btn) {
+			@Override
+			void onRowClick() {
+				settingUtil.goAboutUs();
+			}
+
+			@Override
+			int visibility() {
+				return ConfigureUtils.isHasAboutUs() ? View.VISIBLE : View.GONE;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.settinig_update_version) {
+			@Override
+			void onRowClick() {
+				settingUtil.goCheckUpdate();
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.setting_feedback_btn) {
+			@Override
+			void onRowClick() {
+				settingUtil.goFeedbackAgent();
+			}
+
+			@Override
+			int visibility() {
+				return ConfigureUtils.isHasFeedback() ? View.VISIBLE : View.GONE;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.setting_score_btn) {
+			@Override
+			void onRowClick() {
+				settingUtil.goScoreAction();
+			}
+
+			@Override
+			int visibility() {
+				return ConfigureUtils.isHasScore() ? View.VISIBLE : View.GONE;
+			}
+		});
+
+		settingRows.add(new SettingRow(R.id.setting_recommend_btn) {
+			@Override
+			void onRowClick() {
+				settingUtil.goRecommend();
+			}
+		});
 	}
 }
